Every asset row that shows its detail link opens the experience-invest product detail, whichever asset the row stands for. The info link does nothing when tapped. Both links can only be switched on through XML attributes, so a screen cannot show or hide them once its data arrives.

Screens that host these rows need three things. They should be able to choose which product type the detail link opens. They should be able to handle taps on either link themselves, and a screen that handles the detail tap should skip the default navigation. They should be able to show or hide each link from code. Rows that configure nothing must behave exactly as they do now.

Today the row reads `showInfo` and `showDetail` once in `initData`. If a flag is true, the matching TextView is made visible, gets `this` as its click listener and gets an integer tag. `onClick` parses the tag back and switches on it. The `TAG_OTHER_INFO` branch holds only a TODO and a `break`. The `TAG_DETAIL_INFO` branch always builds an Intent for `FinancialDetailActivity` with `"type"` set to `ProductType.EXPERIENCE_INVEST.getValue()` and starts it through `Utils.toLeftAnim`.

So the product type is fixed in the class itself. The same view backs many different rows: current, deposit, direct and experience invest on one screen, and available amount, principal, earnings and remaining experience amount on another. Any of these rows that turns on its detail link sends the user to the experience-invest detail. That is correct for at most one of them. The info link is in a similar state. It can be made visible and clickable, but a tap does nothing, and the host screen has no hook to react.

The second gap is that visibility is fixed at construction. Nothing public touches `tv_info` or `tv_detail`. A fragment that only learns from its data whether a detail page makes sense, for example a zero balance, has no way to hide or reveal the link.

I want three public additions, and none of them changes a default. The first is a setter for the product type the detail link opens. It is backed by a field that starts as `ProductType.EXPERIENCE_INVEST`, so the extra is built exactly as before unless someone calls the setter. Passing null restores that default. That way the field can never be null when `getValue()` is called on it.

The second is a small listener interface nested in the view, with one callback per link. Each callback returns a boolean meaning "handled". For the detail link, true skips the built-in Intent. False, or no listener at all, falls through to the current navigation. The info link has no built-in action, so its return value changes nothing for now. It is still a boolean so both callbacks read the same way and a default info action could be added later without breaking implementors.

I considered declaring the product type as a new styleable attribute, so layouts could set it in XML next to `assetTitle`. That would need a new entry in the `AssetItemView` declaration, which lives in the resources, and a mapping from an XML integer to `ProductType`, which I would have to guess. A setter keeps the whole change inside this class. It also fits how the host fragments already work: they call `setContentText` on each row when their data arrives, and they can set the type at the same point.

The third addition is a pair of public toggles, `setInfoVisible` and `setDetailVisible`, built on one private helper. Showing a link does exactly what `initData` does inline today: it sets VISIBLE, registers the listener and sets the tag. Hiding a link sets GONE, drops the listener, marks the view not clickable and clears the tag. `initData` then calls the show path when a flag is true and nothing otherwise. A false or missing flag therefore still leaves whatever visibility the layout declares, and that is the current behaviour. The comment above those checks has to be rewritten to say this.

One subtlety matters here. `onClick` calls `v.getTag().toString()`, which would throw on a null tag. Clearing the tag is safe only because the listener is removed in the same step, so a hidden link never reaches `onClick`. The existing comment in `onClick` about the tag parsing to 1 or 2 stays true, because the show path still stores the same constants.

Inside `onClick`, the info case now forwards to the listener if one is set, and a comment replaces the TODO. The detail case first asks the listener. If the listener reports that it handled the tap, the case breaks early. Otherwise it builds the Intent with `mDetailProductType.getValue()` in place of the hard-coded constant. The extra key `"type"`, the target activity and the animation call stay as they are, so `FinancialDetailActivity` receives the extra in the form it does today.

Here is an example. Take a row declared with `showDetail="true"` on which nothing is configured. Today a tap starts `FinancialDetailActivity` with `"type"` equal to `ProductType.EXPERIENCE_INVEST.getValue()`. With the new code the field still holds that constant and no listener is set, so the Intent carries the same value. Now suppose the hosting fragment calls `setDetailProductType` with another `ProductType` constant. The same tap then carries that constant's `getValue()` instead. If the fragment instead registers a listener whose `onDetailClick` returns true, no Intent is created at all.

The header comment at the top of the file also says the detail link always opens the experience-invest type and the info link does nothing yet. That needs updating to describe the default, the setter, the listener and the toggles.

What needs pinning down in tests, most likely instrumented tests, since this is a view? An unconfigured row with `showDetail` true must still start the activity with the experience-invest value. A row given another type must pass that type's value. A listener returning true must suppress the start, and one returning false must not. After `setDetailVisible(false)` the link must be GONE with no tag. Calling `setDetailVisible(true)` on a row whose XML flag is false must make the link clickable, and tapping it must navigate. Callers that only use `setContentText` are untouched, because that method does not change.

@@ -2,8 +2,11 @@
  * A labelled asset row whose title, icon and content come from AssetItemView XML attributes, with
  * optional info and detail links. The constructor inflates the layout and reads the attributes
  * once. setContentText later replaces the content with a number shown to two decimals. Each link
- * stores an integer tag that onClick switches on: the detail link opens FinancialDetailActivity
- * for the experience-invest product type, and the info link does nothing yet.
+ * stores an integer tag that onClick switches on. An OnAssetLinkClickListener sees each link
+ * click first. Unless it reports the click as handled, the detail link opens
+ * FinancialDetailActivity for the product type given to setDetailProductType (experience invest
+ * by default). The info link has no default action. setInfoVisible and setDetailVisible show or
+ * hide the links from code after construction.
  */
 package com.norvenor.thirdparty.customview;
 
@@ -37,6 +40,8 @@
 	private boolean isOtherInfo = false;
 
 	private Context mContext;
+	private OnAssetLinkClickListener mLinkClickListener;
+	private ProductType mDetailProductType = ProductType.EXPERIENCE_INVEST;
 
 	public NormalAssetItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,20 +64,16 @@
 		CharSequence titleText = textStyle.getText(R.styleable.AssetItemView_assetTitle);
 		CharSequence contentText = textStyle.getText(R.styleable.AssetItemView_assetContent);
 		Drawable titleIcon = textStyle.getDrawable(R.styleable.AssetItemView_assetIcon);
-		// Each link keeps the visibility set in the layout unless its flag is true. Only then does
-		// it get a tag and this view as its listener, so onClick only receives tagged views.
+		// Each link keeps the visibility set in the layout unless its flag is true, or until
+		// setInfoVisible / setDetailVisible is called. A shown link gets a tag and this view as its
+		// listener, and a hidden one loses both, so onClick only receives tagged views.
 		if (textStyle.hasValue(R.styleable.AssetItemView_showInfo)
 				&& textStyle.getBoolean(R.styleable.AssetItemView_showInfo, false)) {
-			tv_info.setVisibility(View.VISIBLE);
-			tv_info.setOnClickListener(this);
-			tv_info.setTag(TAG_OTHER_INFO);
+			setInfoVisible(true);
 		}
 		if(textStyle.hasValue(R.styleable.AssetItemView_showDetail)
 				&& textStyle.getBoolean(R.styleable.AssetItemView_showDetail, false)) {
-		tv_detail.setVisibility(View.VISIBLE);
-			tv_detail.setOnClickListener(this);
-			tv_detail.setTag(TAG_DETAIL_INFO);
-
+			setDetailVisible(true);
 		}
 		if (tv_title != null) {
 			tv_title.setText(titleText);
@@ -96,6 +97,39 @@
 		}
 	}
 
+	public void setInfoVisible(boolean visible) {
+		setLinkVisible(tv_info, visible, TAG_OTHER_INFO);
+	}
+
+	public void setDetailVisible(boolean visible) {
+		setLinkVisible(tv_detail, visible, TAG_DETAIL_INFO);
+	}
+
+	private void setLinkVisible(TextView link, boolean visible, int tag) {
+		if (visible) {
+			link.setVisibility(View.VISIBLE);
+			link.setOnClickListener(this);
+			link.setTag(tag);
+		} else {
+			// The listener goes together with the tag, so onClick never sees an untagged link.
+			link.setVisibility(View.GONE);
+			link.setOnClickListener(null);
+			link.setClickable(false);
+			link.setTag(null);
+		}
+	}
+
+	/**
+	 * Sets the product type the detail link opens. Null restores the default, experience invest.
+	 */
+	public void setDetailProductType(ProductType type) {
+		mDetailProductType = type != null ? type : ProductType.EXPERIENCE_INVEST;
+	}
+
+	public void setOnAssetLinkClickListener(OnAssetLinkClickListener listener) {
+		mLinkClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is read back through its string form, so the Integer stored in initData parses
@@ -103,15 +137,31 @@
 		switch (Integer.valueOf(v.getTag().toString())) {
 
 			case TAG_OTHER_INFO :
-				//TODO 暂时不做处理
+				// The info link has no default action, only the listener reacts to it.
+				if (mLinkClickListener != null) {
+					mLinkClickListener.onInfoClick(this);
+				}
 				break;
 
 			case TAG_DETAIL_INFO:
+				if (mLinkClickListener != null && mLinkClickListener.onDetailClick(this)) {
+					break;
+				}
 				Intent intent = new Intent(mContext, FinancialDetailActivity.class);
-				intent.putExtra("type", ProductType.EXPERIENCE_INVEST.getValue());
+				intent.putExtra("type", mDetailProductType.getValue());
 				Utils.toLeftAnim(mContext, intent, false);
 				break;
 		}
 
 	}
+
+	/**
+	 * Receives clicks on the info and detail links. Returning true means the click has been
+	 * handled and the default behaviour of that link is skipped.
+	 */
+	public interface OnAssetLinkClickListener {
+		boolean onInfoClick(NormalAssetItemView view);
+
+		boolean onDetailClick(NormalAssetItemView view);
+	}
 }
